In a contact-info row, a long display name runs underneath the "more" button on the trailing side, so name and button text are drawn over each other. A name too long for the row also loses its tail with no sign of it. Name and status should each stay on one line, end clear of the button while it shows, and show an ellipsis when cut.

The `RelativeLayout.LayoutParams` for `mainLayout` use `wrapContent` for the width and carry a single rule, `CENTER_VERTICAL`. Nothing horizontal ties the block to its neighbour, so it grows with its content up to the full width of the parent. The "more" button is probably pinned to the parent's end edge, and the two siblings simply overlap once the text is long enough. Separately, `numberTextView` has `maxLines = 1` but no `ellipsize`, so a name that needs a second line shows only its first line and gives no hint that something is missing.

I want the main block to end where the button begins, so I give it a `START_OF` rule pointing at `R.id.info_number_item_more_layout`. That rule alone is not enough: with only its end edge fixed, a `wrapContent` child is placed against that edge, which would push short names over to the button. Adding `ALIGN_PARENT_START` fixes both edges, so the block fills the space in between and its text still starts at the leading side. Below API 17 the `LEFT_OF` and `ALIGN_PARENT_LEFT` rules do the same job. I use the resource id directly because the button's view probably does not exist yet when these params are built, and `RelativeLayout` looks up anchors at measure time, so the order of creation does not matter.

I considered a fixed maximum width on `numberTextView`, but the button's width depends on its translated label, and the button may be hidden. When an anchor is `GONE`, `RelativeLayout` ignores the rule, so the block goes back to wrapping its content with the whole row available. This assumes that hiding the button sets it to `GONE`, which still has to be checked in the `hide` helper. If it uses `INVISIBLE`, the space stays reserved, but nothing overlaps.

Take a 360 dp wide parent, a 70 dp button and a name that measures 340 dp. Today the block spans 0 to 340 while the button starts at 290, so 50 dp of the name collide with it. With the new rules the block ends at 290 and the name is cut there with an ellipsis. A 100 dp name is drawn from 0 to 100 in both cases. With the button gone, a 400 dp name today shows only what fits on its first line, without a mark; afterwards it ends in an ellipsis.

The narrower block also affects `statusTextView`, which has no line limit where it is set up. A status that fits today could wrap onto a second line beside a visible button and make the row's content taller, so it gets `maxLines = 1` and the same end ellipsis. A layout test should pin down that the block's end never passes the button's start for a long name, that a short name stays at the leading edge in both left-to-right and right-to-left layouts, and that a long name gets the full width again once the button is gone.

@@ -94,6 +94,18 @@
         mainLayout.orientation = LinearLayout.VERTICAL
         val lp = RelativeLayout.LayoutParams(wrapContent, matchParent)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
+        // Ends where the "more" layout begins, so long text cannot run under it. The start rule is
+        // needed too: with only the end edge fixed, short content would be pushed against the
+        // button. While the "more" layout is GONE, RelativeLayout ignores the rule that points at
+        // it and the content may use the whole row.
+        val moreLayoutId = R.id.info_number_item_more_layout
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+            lp.addRule(RelativeLayout.START_OF, moreLayoutId)
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            lp.addRule(RelativeLayout.LEFT_OF, moreLayoutId)
+        }
         mainLayout.layoutParams = lp
         // createTopL must run before createBottomL, because createNumberTypeTextView touches
         // numberTextView, which is created inside createTopL; reversing them would throw on the
@@ -115,7 +127,9 @@
     private fun createNumberTextView() {
         numberTextView = TextView(getContext())
         numberTextView.id = R.id.info_number_item_number_text_view
+        // A name too long for the space beside the "more" layout is cut with a visible ellipsis.
         numberTextView.maxLines = 1
+        numberTextView.ellipsize = TextUtils.TruncateAt.END
         numberTextView.setTextColor(getColor(getContext(), R.color.color_black))
         numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         val lp = RelativeLayout.LayoutParams(wrapContent, wrapContent)
@@ -195,6 +209,10 @@
     private fun createStatusTextView() {
         statusTextView = TextView(getContext())
         statusTextView.id = R.id.info_number_item_status_text_view
+        // One line only, so a long status does not wrap and make the row's content taller when the
+        // "more" layout takes part of the width.
+        statusTextView.maxLines = 1
+        statusTextView.ellipsize = TextUtils.TruncateAt.END
         statusTextView.text = getContext()?.getString(R.string.online)
         statusTextView.setTextColor(getColor(getContext(), R.color.contact_info_call_button_grey_color))
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
